SwitchProvider accepts any integer as its kind. A number that has no branch of its own, such as 40 or -1, is treated as if it were the last kind, so the caller silently receives the result of F5.c(). A mistyped kind therefore yields an unrelated object, and the mistake only surfaces later, somewhere else. Creating a provider with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the rejected number and the accepted range. Kinds 0 to 29 must keep behaving exactly as they do today, including kind 29, which yields F5.c().

SwitchProvider takes an integer kind in its constructor, and invoke runs a when over that integer. The last arm is a plain else that returns F5.c(). The header comment says outright that every kind above 28 or below 0 ends up there. So one arm does two jobs: it serves the last real kind, and it also catches every number that nobody ever assigned.

The second job is the bug. The return type of invoke is Any?, so the compiler cannot notice that a caller asked for one thing and got another. If somebody writes 40, the provider is created without complaint and hands back whatever F5.c() returns. The caller then probably casts that value, and the failure, if there is one, is a ClassCastException that says nothing about the kind. If the caller only stores the value, the mistake can stay hidden much longer.

First I have to decide which number the else arm legitimately stands for. The numbered branches end at 28, so the next number, 29, is almost certainly the intended kind for F5.c(). I give 29 its own branch with that same call. It is an inference, though, so before merging I still want to search the program for SwitchProvider calls and confirm that none of them uses a number above 29 or a negative one. If one does, it has been receiving F5.c() by accident or by habit, and its number has to be corrected along with this.

Next comes the question of where to fail. The smallest fix would be to let else throw inside invoke, but that reports the problem late. A provider is typically handed to something that calls it later, if at all. AnalyticsLogger, for instance, passes SwitchProvider(16) to lazy, so with a wrong number there, a check in invoke would fire only when the property is first read. A check in the constructor fires where the number is written, and the stack trace points straight at the faulty call. That is why I put a require in an init block.

The constructor check compares kind with two private constants, FIRST_KIND and LAST_KIND, which are 0 and 29. I prefer names over bare numbers because the bounds appear both in the condition and in the message, and the two must not drift apart. The constants stay private, since callers have no need for them and keep passing plain integers. An enum of kinds would rule out wrong numbers at compile time, but it would change the constructor's parameter type and break every existing call, which is far too much for this fix.

The when still needs an else, because it is used as an expression over an Int. After the constructor check that arm cannot be reached today, since kind is a val and every number from 0 to 29 has a branch. I make it throw an IllegalStateException instead of returning something. It becomes useful if someone later raises LAST_KIND and forgets to write the matching branch: the provider then says so, and the old silent fallback does not creep back in.

Some concrete values show the difference. SwitchProvider(40) is created normally under the present code, and invoking it returns F5.c(). With the check, the constructor throws an IllegalArgumentException with the message "Unknown provider kind 40, expected 0 to 29", and invoke is never reached. SwitchProvider(-1) goes the same way in both versions, with -1 in the message. SwitchProvider(29) returns F5.c() before and after, only now through its own branch.

Kind 14 deserves a moment, because it also throws. It is a valid kind whose branch raises an IllegalStateException about LocalLifecycleOwner when it is invoked, and creating that provider has to keep working. The range check lets 14 through, so nothing changes for it. I extend the comment in that branch to say that it is a known kind which fails only on invoke, so that nobody later confuses it with an unknown number or moves its failure into the constructor.

The comments have to follow the behaviour. The header's remark about numbers above 28 or below 0 becomes false, so it now states the range and the rejection. The class documentation gains the accepted range and the exception, and the documentation of invoke mentions that kind has already been checked by the time it runs.

A test should pin down both edges of the range: 0 and 29 can be constructed, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected number. It should also construct every kind from 0 to 29 without invoking it, which covers kind 14 and needs none of the factories. Checking that 29 still yields F5.c() requires that call to work in the test environment, so I would include it only if that proves practical.

@@ -2,8 +2,9 @@
  * Serves as one parameterless provider for many values: the constructor fixes an integer kind and
  * each invoke runs that kind's branch. Most branches return the result of a static factory call.
  * Four branches read a field, discard it and return null, and kind 14 always throws. Kind 16 keeps
- * one FirebaseAnalytics instance in a shared field, and every kind above 28 or below 0 falls to
- * the last branch.
+ * one FirebaseAnalytics instance in a shared field. The kinds run from 0 to 29 without gaps, and
+ * the constructor rejects every other number, so a wrong kind fails where the provider is created
+ * and never yields the value of another kind.
  */
 package app.dispatch2
 
@@ -25,9 +26,33 @@
 
 /**
  * Bundles several parameterless providers into one class; [kind] selects which one runs.
+ *
+ * Only the kinds from 0 to 29 exist, and each of them has its own branch in [invoke].
+ *
+ * @param kind the number of the branch to run
+ * @throws IllegalArgumentException if [kind] is below 0 or above 29
  */
 class SwitchProvider(@JvmField val kind: Int) : () -> Any? {
+    private companion object {
+        /** The lowest kind that has a branch in [invoke]. */
+        const val FIRST_KIND = 0
+
+        /** The highest kind that has a branch in [invoke]; raise it when adding a branch. */
+        const val LAST_KIND = 29
+    }
+
+    init {
+        // Checked here and not in invoke, because a provider may be invoked long after it was
+        // created, or never. Failing now points at the code that passed the wrong number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown provider kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
+     * Runs the branch that belongs to [kind]. The constructor has already checked the number, so
+     * no kind is ever served by the branch of another one.
+     *
      * Apart from kind 16, this method keeps no result between calls, so each call repeats its
      * factory call.
      */
@@ -92,7 +117,8 @@
             }
 
             14 -> {
-                // This kind always throws, so it never yields a value.
+                // This kind always throws, so it never yields a value. It is still a known kind:
+                // the constructor accepts it, and only invoking the provider fails.
                 throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             }
 
@@ -174,6 +200,14 @@
                 F5.C()
             }
 
-            else -> F5.c()
+            29 -> {
+                F5.c()
+            }
+
+            else -> {
+                // The constructor lets no such kind through. This is reached only if LAST_KIND is
+                // raised without adding the matching branch above.
+                throw IllegalStateException("No branch for provider kind $kind")
+            }
         }
     }
